The comparator test only checks what a sort produces for each kind byte. A sort can come out right even when the comparator breaks the rules, for example when swapping the arguments does not flip the sign, or when two items with the same key do not compare as zero. Such a comparator can make sorting throw or give unstable results on larger inputs. For every kind already covered, the test should also check these contract properties directly: a known pair in both directions, each item against itself, and separate items with equal keys. Every existing check stays.

The test method eachComparatorKindOrdersItsType builds a few records per kind, runs them through the sorted helper and compares the resulting list with the expected order. The sorted helper wraps the items in an ArrayList and calls list.sort with a new KindComparator for the given kind byte. That is the only way the comparator is exercised. So every assertion about KindComparator is indirect: it shows that one particular sort of two or three items ends in the expected order.

That is a weak probe. List.sort on two or three elements makes only a handful of compare calls, and it makes them in one direction. Take kind 0. Sorting off, on ends in the order on, off as long as compare(on, off) is negative, or as long as compare(off, on) is positive, depending on which call the sort happens to make. A comparator that returns -1 for every pair of distinct flags would still pass, because the sort never asks the reverse question. The same goes for equal keys. None of the current inputs contain two items with the same key, so nothing checks that ties give zero. A comparator that wrongly uses identity for ties, or that falls through to a nonzero default, would go unnoticed. On larger lists TimSort can detect such violations and throw "Comparison method violates its general contract". That is the real risk this test should guard against.

What I want is a direct check of the contract for each kind the test already covers. I will call compare on a pair whose order the existing assertion already establishes. The earlier item must come out negative, the swapped call positive, and each item against itself zero. A separate check takes two distinct instances with the same key and expects zero in both directions. This builds on what the file already states about each kind. I am not inventing new orderings. I only ask the same pairs from both sides, and add ties that follow from the keys.

I considered writing a larger sort, with many items and duplicates, and relying on TimSort to complain. That is indirect again and depends on the sort's internals to trip at all. Calling compare directly is exact and reads clearly. I also considered a generic property checker over all pairs of a list, but per-kind calls keep each expectation next to the records it concerns. That matches how the method is laid out today.

For the mechanics I will add a small private compare helper. It does the same construction the sorted helper does, new KindComparator((byte) kind), and calls compare on it. Both helpers then build the comparator the same way, and the file imports nothing new. On top of that sit two assertion helpers. The first is assertOrdered(kind, before, after), which checks the negative sign, the positive sign when swapped, and zero for each item against itself. The second is assertTied(kind, left, right), which checks zero both ways. Both pass a message naming the kind, so a failure says which kind broke. They use the assertTrue and assertEquals imports the file already has, in their message overloads.

Per kind, the new checks are these. For kind 0, on before off, plus on against a fresh FlagRecord(true) and off against a fresh FlagRecord(false) as ties. For kind 1, low before high and high before longer, both taken from the existing expected list. A fresh {1, 2} array ties with high, which checks that arrays compare by content and not by reference. For kind 2, one before two, and one ties with a new IntOrderRecord(1). For kind 3, narrow before wide, and wide ties with a new IntRange(0, 5). For kind 5, three before nine, and a new IntKeyRecord(3) ties with three. For kind 9, "a" before "b", and "a" ties with new String("a"), so equal strings are also tested when they are distinct objects.

Kind 4 needs a little more, because its expected order has three members: first, later, top. I check first before later and later before top, which are the adjacent pairs in the existing assertion. I also check first before top directly, so the ordering is pinned across the non-adjacent pair too. A default LayoutNode should tie with another default LayoutNode. The file already treats the default node as a well-defined position in the order, so two defaults should be indistinguishable to the comparator. That is probably right, though it depends on KindComparator not using anything like identity for layout nodes. If it does, that is exactly the kind of flaw this check should expose.

Kind 1 has an edge case worth its own line. The existing comment says arrays order by length first, then element by element. The three-element sort already shows low and high coming before longer, but both short arrays have small bytes. I add {127, 127} against longer. Under length-first ordering it must still come first, because its length of 2 is below 3, even though 127 is larger than every byte in longer. A comparator that compared content before length would fail here. Today's inputs can already tell the two approaches apart, since a content-first comparator would put the all-zero longer before low and high: 0 versus 1 gives the opposite answer. So this one input repeats the existing claim with larger bytes rather than sharpening it.

To show the gap with values, consider a hypothetical kind 0 comparator that returns -1 for any two differing flags and 0 otherwise. Under the present lines, sorted(0, off, on) may still give [on, off] when the sort asks compare(on, off), and the test passes. Under the new lines, assertOrdered(0, on, off) calls compare(off, on), gets -1, and fails with "kind 0 flips the sign when swapped". Now consider a kind 2 comparator that breaks ties by identity. The present lines never hand it equal keys. The new assertTied(2, one, new IntOrderRecord(1)) expects 0 and fails with "kind 2 on equal keys".

Nothing existing is loosened. Every assertEquals on a sorted list stays exactly where it is, and the new calls sit right after the assertion they build on. The sorted helper keeps its signature and behaviour. The only comment that needs care is the class header, which describes the comparator as merely run against several record types. I extend that sentence to say that each kind is also checked for opposite signs when swapped and for zero on equal keys, so the header stays accurate.

I leave out kinds 6 to 8. The file gives no hint which types they order, and guessing would mean inventing behaviour. The descriptor, parcel and switch-map tests are unrelated to this purpose and stay as they are.

Once this is in, the test pins down, for each of kinds 0 to 5 and 9, three things. Every known ordered pair has a negative compare in one direction and a positive compare in the other. Every item compares to zero against itself. Distinct items with equal keys compare to zero both ways. For kind 1 it also pins down that length takes precedence over content, and for kind 4 that the ordering holds across the non-adjacent pair.

@@ -3,7 +3,8 @@
  * filled element by element; its name index, names, optional flags, string form, equality and hash
  * are checked once it is complete. A list Parcelable creator reads back written values, and an
  * enum switch map holds one-based cases. A comparator whose kind byte selects the type it orders
- * is run against several record types.
+ * is run against several record types; for each kind, known pairs are also checked for opposite
+ * signs when swapped and for zero on equal keys.
  */
 package unnamed;
 
@@ -89,24 +90,59 @@
         return list;
     }
 
+    private static int compare(int kind, Object left, Object right) {
+        return new KindComparator((byte) kind).compare(left, right);
+    }
+
+    /**
+     * Checks one kind against the comparator contract for a pair whose order is known: the earlier
+     * item compares below the later one, swapping them flips the sign, and each compares equal to
+     * itself.
+     */
+    private static void assertOrdered(int kind, Object before, Object after) {
+        assertTrue("kind " + kind + " puts the earlier item first", compare(kind, before, after) < 0);
+        assertTrue("kind " + kind + " flips the sign when swapped", compare(kind, after, before) > 0);
+        assertEquals("kind " + kind + " on the same item", 0, compare(kind, before, before));
+        assertEquals("kind " + kind + " on the same item", 0, compare(kind, after, after));
+    }
+
+    /** Checks that two distinct items with the same key compare equal both ways for one kind. */
+    private static void assertTied(int kind, Object left, Object right) {
+        assertEquals("kind " + kind + " on equal keys", 0, compare(kind, left, right));
+        assertEquals("kind " + kind + " on equal keys", 0, compare(kind, right, left));
+    }
+
     @Test
     public void eachComparatorKindOrdersItsType() {
         FlagRecord off = new FlagRecord(false);
         FlagRecord on = new FlagRecord(true);
         // A true flag sorts before a false one.
         assertEquals(List.of(on, off), sorted(0, off, on));
+        assertOrdered(0, on, off);
+        assertTied(0, on, new FlagRecord(true));
+        assertTied(0, off, new FlagRecord(false));
         byte[] longer = {0, 0, 0};
         byte[] low = {1, -1};
         byte[] high = {1, 2};
         // Arrays order by length first, then element by element as signed bytes. -1 < 2 puts low
         // before high, and both come before the three-byte array.
         assertEquals(List.of(low, high, longer), sorted(1, longer, high, low));
+        assertOrdered(1, low, high);
+        assertOrdered(1, high, longer);
+        // Length wins over content: a short array of large bytes still precedes a longer one.
+        assertOrdered(1, new byte[] {127, 127}, longer);
+        // Arrays compare by content, so a separate copy ties with the original.
+        assertTied(1, high, new byte[] {1, 2});
         IntOrderRecord two = new IntOrderRecord(2);
         IntOrderRecord one = new IntOrderRecord(1);
         assertEquals(List.of(one, two), sorted(2, two, one));
+        assertOrdered(2, one, two);
+        assertTied(2, one, new IntOrderRecord(1));
         IntRange wide = new IntRange(0, 5);
         IntRange narrow = new IntRange(4, 7);
         assertEquals(List.of(narrow, wide), sorted(3, wide, narrow));
+        assertOrdered(3, narrow, wide);
+        assertTied(3, wide, new IntRange(0, 5));
         LayoutNode top = new LayoutNode();
         top.M.p.K = 2f;
         LayoutNode later = new LayoutNode();
@@ -115,10 +151,19 @@
         // A default node sorts first, the one with placeOrder 1 next, and the node with the float
         // set last.
         assertEquals(List.of(first, later, top), sorted(4, top, later, first));
+        assertOrdered(4, first, later);
+        assertOrdered(4, later, top);
+        // The order also holds across the non-adjacent pair.
+        assertOrdered(4, first, top);
+        assertTied(4, first, new LayoutNode());
         IntKeyRecord nine = new IntKeyRecord(9);
         IntKeyRecord three = new IntKeyRecord(3);
         assertEquals(List.of(three, nine), sorted(5, nine, three));
+        assertOrdered(5, three, nine);
+        assertTied(5, three, new IntKeyRecord(3));
         // Kind 9 orders strings in their natural order.
         assertEquals(List.of("a", "b"), sorted(9, "b", "a"));
+        assertOrdered(9, "a", "b");
+        assertTied(9, "a", new String("a"));
     }
 }
